When a work mode reply carries an interval that is not a valid integer, the settings that come with it are lost too, although the app is still told the reply's code. Only the unreadable interval should be ignored; the other settings should still take effect.

The interval is converted in the middle of building the wps list, with Integer.parseInt called directly inside the WearerPara constructor arguments. The comment there already admits that a non-numeric value throws and is swallowed. The throw leaves the whole sequence, so the sleepStartTime check right after it is never reached. The list is probably handed to the shared tracker data only once it is complete, so an entry added before the interval would be lost as well. Meanwhile respond broadcasts code and msg whatever happened during decoding, so a listener can see a success code while nothing was applied.

I want the failure confined to the one value that caused it. Moving the conversion into a small private method that catches NumberFormatException and returns null does that, and the caller adds locInterval only when there is a value. Storing "0" or some default instead would invent a setting the reply never contained. Changing the broadcast code would alter what listeners receive, and it would still throw away good settings. Catching only NumberFormatException keeps the method from hiding unrelated faults.

Take an interval of "abc" with a sleep start time present. At present parseInt throws and sleepPeriod is never built. With the change toLocInterval returns null, locInterval is skipped and the sleepPeriod entry is added as usual. An interval of "300" gives "5" both before and after, and "90" still gives "1", because the integer division by 60 is the same. A number too large for an int, such as "3000000000", also raises NumberFormatException and is now treated like "abc". An empty interval never reaches the conversion, since the isEmpty check stays in front of it.

A test should decode a reply with a bad interval and valid sleep times, then assert that sleepPeriod is stored and that this reply contributes no locInterval. A second case should pin "300" to "5" and "90" to "1". What happens to a previously stored locInterval when the new list has none depends on how the tracker data merges entries, and that still has to be checked.

@@ -51,9 +51,11 @@
 					wps.add(new WearerPara(twm.getImei(),"locMode", twm.mode,-1));
 				}
 				if(!TextUtils.isEmpty(twm.interval)){
-					// The interval is divided by 60 with integer division, so "300" becomes "5"
-					// and "90" becomes "1". A non-numeric value throws and is swallowed.
-					wps.add(new WearerPara(twm.getImei(),"locInterval",String.valueOf(Integer.parseInt(twm.interval)/60),-1));
+					// An interval that cannot be read is left out, the other settings still apply.
+					String locInterval = toLocInterval(twm.interval);
+					if(locInterval != null){
+						wps.add(new WearerPara(twm.getImei(),"locInterval",locInterval,-1));
+					}
 				}
 				if(!TextUtils.isEmpty(twm.sleepStartTime)){
 					// The start and end times are concatenated into one value, and the enabled
@@ -83,6 +85,18 @@
 		return super.respond(manager);
 	}
 
+	/*
+	 * Turns the interval of the reply into the locInterval value. The division by 60 drops the
+	 * remainder, so "300" becomes "5" and "90" becomes "1". Returns null if it is not a valid int.
+	 */
+	private String toLocInterval(String interval) {
+		try{
+			return String.valueOf(Integer.parseInt(interval)/60);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	protected Packet dup() {
 		return this;
